The rule that -1 means "no business status" is applied separately for each kind of status source when a part's status code is worked out, through a helper that exists only for this, and objects that report no status take yet another route to the default. Please simplify this so the fallback to the default is decided once. Every resulting status code must stay as it is today.

getStatusCode decides which status a part reports. Today it has three branches, and each assigns the final result. The LocalizedStatus branch and the StatusCodeDataSource branch both pass their getStatus value and the default through maskStatusCode, while the last branch assigns the default directly. So the method answers two questions at once in every branch: where the status comes from, and whether it counts. The second question has one answer for all of them, yet it is spelled out twice as a call and once as a shortcut, and the meaning of -1 is explained at the top of the class, far from the method that depends on it.

I want the branches to do nothing but pick the reported status, and a single conditional afterwards to choose between it and the default. An object that is neither kind of source simply counts as having no business status, which is what its branch already amounts to. Once that is done maskStatusCode would have one caller and one expression, so I fold it in. It is private and static, so no other class can be calling it. I considered keeping it and only moving the call below the branches, but then a reader still has to jump elsewhere to learn a one-line rule. Since -1 would now appear both in the last branch and in the comparison, I give it a name, NO_BUSINESS_STATUS, in the spot where the helper stood.

Three examples check the equivalence. A LocalizedStatus reporting 503 with a default of 400 gives 503 now, because maskStatusCode sees something other than -1; under the new lines businessStatusCode is 503 and the conditional returns it. A StatusCodeDataSource reporting -1 with a default of 204 gives 204 now and gives 204 afterwards, because the comparison with NO_BUSINESS_STATUS sends it to the default. A plain object with a default of 404 returns 404 directly today; afterwards it carries -1 as far as the conditional and comes out as 404 too.

The edge cases are about what must not shift. Zero is a real value here and passes through, so the test has to stay an exact comparison with -1 and not become a check for positive codes. An object implementing both interfaces is still treated as a LocalizedStatus, and if that reports -1 the default applies without asking the other interface again. A default of -1 is still returned as -1. The method keeps its protected final signature, which matters because subclasses write their parts through writeAndDispose and its variants, and those probably rely on this result for the status header.

A test should pin the whole table through a small subclass: both kinds of source with a positive value, with 0 and with -1, an unrelated object, null, and an object that is both kinds with differing statuses. Null already lands in the last branch, since instanceof is false for it, and it continues to. The comment on getStatusCode takes over the remark about 0 passing through, because the helper that carried it goes away, and its existing 500 and 204 examples remain true.

@@ -74,14 +74,9 @@
 	public static final String		FILE_RESPONSE_DUMP	= "response.dump.xml";
 
 	/**
-	 * Treats -1 as "no business status". For example, (-1, 400) yields 400 and (503, 400) yields
-	 * 503; any other value, including 0, is passed through unchanged.
-	 */
-	private static final int maskStatusCode(int businessStatusCode, int defaultStatusCode) {
-		return (businessStatusCode != -1) 
-					? businessStatusCode 
-					: defaultStatusCode;
-	}
+	 * Stands for "no business status", in which case the default status code applies.
+	 */
+	private static final int NO_BUSINESS_STATUS = -1;
 
 	private final static String			LOG_CLASS	= AbstractMashupDataSource.class.getName();
 	private final static Level			LOG_LEVEL	= Level.FINER;
@@ -488,28 +483,27 @@
 	}
 
 	/**
-	 * LocalizedStatus is checked before StatusCodeDataSource. For example, a StatusCodeDataSource
+	 * LocalizedStatus is checked before StatusCodeDataSource. Only -1 gives way to the default; any
+	 * other value, including 0, is passed through unchanged. For example, a StatusCodeDataSource
 	 * reporting 500 with a default of 204 yields 500, while one reporting -1 yields 204.
 	 */
 	protected final int getStatusCode(final Object object, final int defaultStatusCode) {
 
-		final int result;
+		final int businessStatusCode;
 
 		if(object instanceof LocalizedStatus) {
-
-            result = maskStatusCode(((LocalizedStatus)object).getStatus(), defaultStatusCode);
-
+			businessStatusCode = ((LocalizedStatus)object).getStatus();
 		}
 		else if(object instanceof StatusCodeDataSource) {
-
-			result = maskStatusCode(((StatusCodeDataSource)object).getStatus(), defaultStatusCode);
-
+			businessStatusCode = ((StatusCodeDataSource)object).getStatus();
 		}
 		else {
-			result = defaultStatusCode;
-		}
-
-		return result;
+			businessStatusCode = NO_BUSINESS_STATUS;
+		}
+
+		return (businessStatusCode != NO_BUSINESS_STATUS)
+					? businessStatusCode
+					: defaultStatusCode;
 	}
 
 	/**
